The two test helpers that click a resource and report what the app started each spell out the same sequence: clear toasts, click, take the next started intent. Keep that rule in one place so textbook and course checks cannot drift apart, with the same results for the tests.

Both open and openCourseResource end the same way. They call ShadowToast.reset(), perform a click, and return getNextStartedActivity() from the application shadow. Only the way they find the view differs: open goes through resource and a view id, while openCourseResource looks up a row in rv_content_list. The explanation of why toasts are cleared first, and why null means nothing started, sits in only one of the two bodies. If someone adjusts one copy, the other can quietly start to mean something different.

I want one small action that takes the view to click and owns the whole sequence, with the two explanatory comments beside it. Making openCourseResource call open would not work, because open needs a resource id and a control id, and the course page finds its row by name. Taking a View keeps each lookup where it belongs. Both existing signatures stay as they are, so the tests calling them need no change.

There is one shift in order. The view is now found before the toasts are cleared, because it is passed in as an argument. Today the reset comes first and the lookup, including any scrolling, follows it. A toast raised during the lookup would therefore now be cleared instead of surviving into the assertion. That suits the stated purpose, since a toast read afterwards should come from the click. I expect scrolling to raise no toasts, so results should not differ.

For example, a click that starts a viewer returns that viewer's intent both before and after. A click that only shows a toast returns null both ways, and the toast is still there to read because the reset precedes the click. The existing tests probably cover both outcomes already, so I see no need for a new case. The header comment lists the helpers and describes the toast and intent behaviour, so it has to name the shared action as well.

@@ -3,9 +3,9 @@
  * app starts, using data from the test server. Each test opens a screen, waits for the data to
  * load, then clicks rows, tabs or resource controls. It then checks which activity the app would
  * start, the extras it passes and the URL a web page loads. The private helpers fall into two
- * groups: actions (openFromShelf, course, openCourseResource, chooseChapter, open, loaded, tab)
- * and readers of what is on screen (list, resource, row, rows). open and openCourseResource reset
- * the toast shadow before clicking and then take the next started intent, so a null return means
+ * groups: actions (openFromShelf, course, openCourseResource, chooseChapter, open, startedBy,
+ * loaded, tab) and readers of what is on screen (list, resource, row, rows). startedBy resets the
+ * toast shadow before clicking and then takes the next started intent, so a null return means
  * the click started nothing.
  */
 package com.zalvator.sms.ar;
@@ -367,12 +367,7 @@
                 types.getTabAt(i).select();
             }
         }
-        // Because toasts are reset first, a toast read after this call comes from this click.
-        ShadowToast.reset();
-        row(page.findViewById(R.id.rv_content_list), name).performClick();
-        // The started intent is taken from the application shadow, so each click's intent is read
-        // once; null means the click started nothing.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return startedBy(row(page.findViewById(R.id.rv_content_list), name));
     }
 
     /** 课程目录的章节弹窗：依次点开各级，最后一级选中 */
@@ -397,10 +392,18 @@
 
     /** 点阅读页一个资源里的控件；答应用要打开的页面（没有则为 null） */
     private static Intent open(RecyclerView main, String resId, int viewId) {
-        ShadowToast.reset();
         // The list is scrolled to the resource's row before the given control inside it is
         // clicked.
-        resource(main, resId).findViewById(viewId).performClick();
+        return startedBy(resource(main, resId).findViewById(viewId));
+    }
+
+    /** 点一个控件；答应用要打开的页面（没有则为 null） */
+    private static Intent startedBy(View view) {
+        // Because toasts are reset first, a toast read after this call comes from this click.
+        ShadowToast.reset();
+        view.performClick();
+        // The started intent is taken from the application shadow, so each click's intent is read
+        // once; null means the click started nothing.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
